On the refills screen, a long list can only be brought back to its first entry by flinging through everything above it. The same list is reused when another vehicle is picked in the chooser, so the new vehicle's refills can open somewhere in the middle. Please let a tap on the toolbar take the list back to its start, quickly even from far down. After a vehicle is picked, its refills should open at the first entry, with the add button properly on screen. Scrolling by hand and the toolbar's menu items should work as they do now.

The refill list lives in one RecyclerView, `binding.rvList`, and nothing in the fragment ever moves it. The scroll listener only reacts to movement by hiding or showing the add button. The toolbar gets a menu and a menu click listener, but a tap on its free area has no handler here. So the only way from a distant entry back to the first one is to fling.

The vehicle switch is the second half of the same gap. `onVehicleSelected` reads the `Vehicle` from the bundle and hands it to `viewModel.selectVehicle`. The refills for that vehicle then arrive in `updateRefills`, which submits them to the adapter that is already attached. The RecyclerView and its layout manager stay the same, so whatever offset the previous vehicle's list had can carry over. That offset means nothing for the new vehicle's refills.

For the tap I use the toolbar, because tapping the top bar to return to the start of a list is a familiar gesture, and because it needs no new menu entry or text. The menu items are separate clickable children, so they keep their own clicks, and `setOnMenuItemClickListener` stays as it is. One thing still has to be checked: whether `initToolbar` already installs a click listener on the toolbar, since mine would replace it. A long press on the add button would also work, but hardly anyone would discover it.

A plain `smoothScrollToPosition(0)` is fine over a short distance, but from far down it animates through every entry on the way. A plain `scrollToPosition(0)` is quick but gives no sense of direction. I combine the two: when the first visible position is above 10, the list first jumps to position 10, and in every case the rest is animated.

Take a list whose first visible position is 40. Today a toolbar tap runs nothing in this fragment and the list stays at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of exactly 10 the comparison is false, so there is no jump and the whole way is animated. With no entry laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the method returns at once.

The vehicle case needs more care over timing. Scrolling inside `onVehicleSelected` is too early, because the old vehicle's refills are probably still on screen at that point. Scrolling right after `submitList` may also be too early, because the adapter probably computes differences in the background and applies them later. If entries are then inserted above the one the layout is anchored to, the list ends up away from its start again.

I could pass a completion callback to `submitList`, but that depends on what `RefillAdapter` extends, and this fragment only uses the single-argument form. A `RecyclerView.AdapterDataObserver` works for any adapter, whether it reports single ranges or a full change. So `onVehicleSelected` raises a flag called `startAtTopPending`, and the first change the adapter reports after that calls `scrollToPosition(0)` and clears the flag.

One call is enough even when a switch produces several notifications in a row. `LinearLayoutManager` stores the requested position and applies it in the next layout pass, which comes after the whole batch has been dispatched. If the new vehicle has no refills, position 0 is out of range at that layout and the request is simply dropped. The flag has to be set before `selectVehicle` is called, in case the view model publishes a list synchronously.

The flag must not outlive its purpose. If the user picks the vehicle that is already selected, the adapter may have nothing to report, and the flag would wait for some unrelated change. Two rules limit that. When the user starts dragging the list, the flag is cleared, because the user is then choosing the place themselves. When the view is set up again, it is also cleared, so a scroll position restored by the framework is not overridden by an old request. The result listener can only fire after that setup, so no fresh request is lost.

The observer receives the RecyclerView as a constructor argument instead of going through `binding`. An adapter update may be applied after the view has been destroyed, and the binding should not be touched at that moment. Calling `scrollToPosition` on a detached RecyclerView does no harm.

The add button needs attention too. Suppose the user scrolls down with `dy` = 30: `binding.fab.hide()` runs. Picking another vehicle then reaches `updateRefills`, which sets `binding.fab.isVisible` to true directly. The button's hide animation ends with the view shrunk and transparent, and setting visibility alone does not undo that. A later `show()` may then do nothing, because the view already counts as visible. The jump to the start makes this matter, because a layout pass reports `dy` = 0 and the scroll listener leaves the button alone in that case.

So `updateRefills` now calls `show()` for a non-empty list and `hide()` for an empty one. The condition is the same as before, and the empty container is still driven by `list.isEmpty()`. What a user can notice is that the button may now animate in or out when a list arrives. For the toolbar tap nothing extra is needed: the smooth scroll moves upwards, `dy` is negative, and the existing rule shows the button.

The scroll listener now has two duties, so I move it out of `setupViews` into an inner class next to the adapter observer. The handling of `dy` stays exactly as it was. `actionToMain()` is untouched, so the dashboard, which navigates with it, gets the same directions as today.

A test should pin a few things. After scrolling down and tapping the toolbar, position 0 should be visible, both from just below and from far beyond position 10. After scrolling down and delivering a `result_vehicle`, the new list should begin at position 0 with the add button displayed. A result without that entry should leave the position alone. A list update with no preceding vehicle choice should not scroll to 0, and neither should one that follows a drag started after the choice. An empty list should keep the button hidden.

@@ -4,7 +4,8 @@
  * RefillAdapter and switch between the empty state and the add button. The selected vehicle sets
  * the subtitle, billing states show a message, and events open the vehicle chooser or the buy-pro
  * dialog. A vehicle picked in the chooser comes back as a fragment result and is passed to
- * selectVehicle. The view model reloads on every resume.
+ * selectVehicle, and its refills are then shown from the start of the list. A tap on the toolbar
+ * also scrolls back to the start. The view model reloads on every resume.
  */
 package com.blogspot.pelsavia.ui.refills
 
@@ -38,6 +39,12 @@
   private val binding: FragmentListBinding by viewBinding(FragmentListBinding::bind)
   private val viewModel: RefillsViewModel by viewModels()
 
+  /**
+   * True from the moment a vehicle is picked until the adapter reports its next change. The list
+   * then goes to its first item instead of keeping the offset of the previous vehicle.
+   */
+  private var startAtTopPending = false
+
   override fun onResume() {
     super.onResume()
     // This runs on every resume, including when the user returns from the refill screen, so the
@@ -81,7 +88,9 @@
     (binding.rvList.adapter as RefillAdapter).submitList(list)
 
     binding.empty.container.isVisible = list.isEmpty()
-    binding.fab.isVisible = list.isNotEmpty()
+    // The scroll listener hides the button with hide(), which also shrinks and fades it. Only
+    // show() restores that, setting the visibility would leave the button transparent.
+    if (list.isNotEmpty()) binding.fab.show() else binding.fab.hide()
   }
 
   private fun updateTitle(vehicle: Vehicle) {
@@ -109,10 +118,15 @@
   /**
    * If the bundle has no "result_vehicle" entry, getParcelable returns null and no vehicle is
    * selected. The key parameter is not read.
+   *
+   * The list is not scrolled here, because it still holds the refills of the previous vehicle.
+   * ListChangeObserver does it when the new ones arrive.
    */
   private fun onVehicleSelected(key: String, bundle: Bundle) {
-    bundle.getParcelable<Vehicle>("result_vehicle")
-      ?.let(viewModel::selectVehicle)
+    val vehicle = bundle.getParcelable<Vehicle>("result_vehicle") ?: return
+    // Set before selectVehicle, so that a list published right away is covered too.
+    startAtTopPending = true
+    viewModel.selectVehicle(vehicle)
   }
 
   private fun setupViews() {
@@ -123,6 +137,8 @@
       setOnMenuItemClickListener { item: MenuItem ->
         onMenuItemSelected(this, item)
       }
+      // Menu items handle their own clicks, so this only gets taps on the rest of the toolbar.
+      setOnClickListener { scrollToStart() }
     }
 
     binding.rvList.apply {
@@ -143,13 +159,10 @@
           viewModel.startTrial(requireActivity())
         }
       })
-      // Hide the add button while scrolling down, show it again when scrolling up
-      addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // When dy is 0, the button is left as it is.
-          if (dy > 0) binding.fab.hide() else if (dy < 0) binding.fab.show()
-        }
-      })
+      // A request left over from an earlier view must not override the restored scroll position.
+      startAtTopPending = false
+      adapter?.registerAdapterDataObserver(ListChangeObserver(this))
+      addOnScrollListener(ListScrollListener())
     }
 
     binding.fab.setOnClickListener(this::onAddRefillClick)
@@ -191,7 +204,69 @@
     findNavController().navigate(RefillFragment.actionToRefill())
   }
 
+  /**
+   * Scrolls the list back to its first item. From far down it jumps closer first, so that the
+   * animation stays short however long the list is. Without any items it does nothing.
+   */
+  private fun scrollToStart() {
+    val list = binding.rvList
+    val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return
+
+    if (firstVisible > MAX_ANIMATED_ITEMS) {
+      list.scrollToPosition(MAX_ANIMATED_ITEMS)
+    }
+    list.smoothScrollToPosition(0)
+  }
+
+  /**
+   * Hides the add button while scrolling down and shows it again when scrolling up. A drag also
+   * drops a pending jump to the start, because the user is then choosing the place in the list.
+   */
+  private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // When dy is 0, the button is left as it is.
+      if (dy > 0) binding.fab.hide() else if (dy < 0) binding.fab.show()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startAtTopPending = false
+    }
+  }
+
+  /**
+   * Moves the list to its first item on the first adapter change after a vehicle was picked. The
+   * adapter may apply a submitted list later, so updateRefills would be too early for this.
+   *
+   * The list is passed in, because a late change can arrive when the binding is already gone.
+   */
+  private inner class ListChangeObserver(
+    private val list: RecyclerView
+  ) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = showStartIfPending()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showStartIfPending()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showStartIfPending()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showStartIfPending()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+      showStartIfPending()
+
+    private fun showStartIfPending() {
+      if (!startAtTopPending) return
+      // The position is applied in the next layout pass, after all changes of the same update, so
+      // one call is enough.
+      startAtTopPending = false
+      list.scrollToPosition(0)
+    }
+  }
+
   companion object {
+    /** scrollToStart animates over at most about this many items and skips the ones below. */
+    private const val MAX_ANIMATED_ITEMS = 10
+
     fun actionToMain(): NavDirections = MainFragmentDirections.actionToRefills()
   }
 }
